One imperfect item in the category reply spoils the whole list. If an item lacks its name in the user's language or its id, every later item is dropped, yet listeners are still told the map is ready. A null name shows up as the word "null", and an unrecognised language setting gives every item a null name.

Keep every item that has an id, and show its name in another language when the local one is missing or blank, or empty text when it has none. Items without an id should be left out on their own. Reading the reply should also stop occupying the UI thread.

At present doInBackground only fetches the reply string, and onPostExecute does the rest. It builds a JSONArray, walks the elements, picks a name field by language id and puts each pair straight into the caller's map. One try block surrounds the whole loop, so its catch decides the fate of the entire reply and not of a single item. That is the root of the problem: the first element that throws ends the loop, and everything after it is silently lost behind a printed stack trace.

It takes little to make it throw. getJSONObject fails on an element that is not an object, and getString fails on an absent key, so a category whose translation has simply not been filled in can cut the list short. The existing comment above the broadcast even describes this, saying that listeners are notified when the reply was parsed only up to a bad element. A screen then offers a shortened list as though it were complete, and nothing tells the user that choices are missing.

There are two quieter faults in the same loop. When a name is present but is a JSON null, Android's getString does not throw; it gives the text "null", which then becomes the label. And the switch on id_local knows only 0, 1 and 2, so any other id leaves name as null and stores that for every item. The callers pass maps such as postClasses and postClassifies that are probably used as choices on a form, where neither value is any use.

Take a reply of four items read with language 2. Item 3 has ItemEngName "Lift", item 4 has ItemEngName null and ItemSimChiName "水管", item 5 has no ItemEngName key but ItemSimChiName "门", and item 6 has ItemEngName "Light". Today the map receives 3 as "Lift" and 4 as "null", then item 5 throws and item 6 never arrives. With the new code the map receives 3 as "Lift", 4 as "水管", 5 as "门" and 6 as "Light", in that order.

With a language id of 3, the present switch matches nothing and all four ids map to null. The new lookup skips the local step because 3 is outside the bounds of NAME_KEYS, and goes through the keys in array order. Every item that has a simplified Chinese name gets that one. The bounds check also covers a negative id, so an unexpected language value cannot turn into an array index error.

I could keep the switch and wrap a try block around each pass of the loop. That would save the later items, but it would still throw away an item whose only fault is a missing translation, and it would still store "null". The three field names already sit in the order of the language ids, so an array indexed by that id expresses the first choice, and walking the same array expresses the fallback. The order is simplified Chinese, traditional Chinese, English, which means a reader of either Chinese script is offered the other script before English.

An item with no usable name in any language needs a decision. Dropping it would hide a category that the server does return, and keeping null would preserve the awkward value I am trying to remove. I store an empty string, which is what an item with empty names gets today. A name made only of spaces counts as missing, since it looks just as blank on a screen, but a usable name is stored exactly as it came, without trimming.

The id is different, because a choice without one cannot be sent back to the server. I skip an element when it is not an object or when its ItemClassId is absent or null, and carry on with the next one. Numeric ids still become strings, since optString converts them just as getString does. A repeated id still overwrites the earlier name and keeps its first position, because the new intermediate map is a LinkedHashMap as well.

Since the parsing is being rewritten anyway, it belongs in doInBackground. A long reply is decoded on the UI thread now, while the progress dialog is meant to be animating. Moving it changes the third type argument of AsyncTask from String to a map. Callers construct the task with a context and a map and call execute with three strings, so their code still compiles. The caller's own map must still be touched only on the UI thread, because an adapter may be reading it, so the background work fills a private map and onPostExecute copies that across with putAll.

The language id needs some care in this move. getLanguageId4Local is called on the UI thread today, and I have not established that it is safe elsewhere, so I read it in onPreExecute and keep it in a field. The only difference is that the language is fixed when the load starts and not when it ends. That seems harmless, as a load is short and covered by a dialog, and AsyncTask makes values set in onPreExecute visible to doInBackground.

Failure signalling stays as it is. No reply still returns null and still shows the no_result_respond message. A reply that is not a JSON array still prints the stack trace, shows no message and adds nothing, because parseItems returns an empty map for it and putAll of an empty map does nothing. The switch on type that follows is untouched, so the broadcast goes out in all of those cases as before. The comment above it has to change, since parsing no longer stops at a bad element.

A test should pin down the four-item reply above, including its order, and then an element that is a bare number, an item with a null id in the middle, an item with three blank names, and a language id of 3. It should also check that entries already in the caller's map survive, that a malformed reply leaves that map alone, and that a null result is still told apart from an empty one. Most of this needs only a JSON string and a language id, which is a further benefit of having the parsing in a method of its own.

@@ -2,7 +2,8 @@
  * Loads category items from the "GetItemClass" SOAP method into a map supplied by the caller,
  * showing a progress dialog while the request runs. The three execute() strings are sent in order
  * as type, ParentId and OpenType. Each returned item is stored as its ItemClassId mapped to its
- * name in the local language. Afterwards a broadcast chosen by type tells listeners the map is
+ * name in the local language, or in another language when the local name is missing. Items without
+ * an id are left out. Afterwards a broadcast chosen by type tells listeners the map is
  * ready.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
@@ -26,7 +27,16 @@
 /**
  * @TODO:获取分类
  */
-public class GetItemClass extends AsyncTask<String, String, String> {
+public class GetItemClass extends AsyncTask<String, String, LinkedHashMap<String, String>> {
+    /**
+     * The name fields of an item, indexed by language id: 0 simplified Chinese, 1 traditional
+     * Chinese, 2 English. The same order is used to look for a substitute name.
+     */
+    private static final String[] NAME_KEYS={"ItemSimChiName","ItemChiName","ItemEngName"};
+    /**
+     * The language id, read on the UI thread before the request starts and used while parsing.
+     */
+    private int id_local;
     /**
      * The caller's map, filled in place in server order; a repeated id overwrites the name but
      * keeps its first position.
@@ -47,6 +57,7 @@
     @Override
     public void onPreExecute(){
         super.onPreExecute();
+        id_local=MalfunctionModule.getLanguageId4Local();
         progress=new ProgressDialog(context);
         progress.setMessage(context.getString(R.string.malfunction_get_kinds_of_category));
         // The user can cancel the dialog with the back button but not by touching outside it.
@@ -56,7 +67,7 @@
 
     }
     @Override
-    protected String doInBackground(String... strings) {
+    protected LinkedHashMap<String, String> doInBackground(String... strings) {
     type=Integer.parseInt(strings[0]);
         SoapObject test= (SoapObject) MalfunctionUtilsClass.webserviceRequest(
        "GetItemClass",new String[]{"type","ParentId","OpenType"},strings).bodyIn;
@@ -64,7 +75,7 @@
         if(test!=null){
             result=test.getPropertyAsString("GetItemClassResult");
             if (result!=null){
-                return result;
+                return parseItems(result);
             }else{
                 return null;
             }
@@ -72,41 +83,58 @@
             return null;
         }
     }
+    /**
+     * Turns the reply into ItemClassId to name pairs in server order. An element that is not an
+     * object or has no id is left out and the rest are kept. A reply that is not a JSON array
+     * gives an empty map.
+     */
+    private LinkedHashMap<String, String> parseItems(String json){
+        LinkedHashMap<String, String> items=new LinkedHashMap<String, String>();
+        try {
+            JSONArray array=new JSONArray(json);
+            for(int i=0;i<array.length();i++){
+                JSONObject obj=array.optJSONObject(i);
+                if(obj==null||obj.isNull("ItemClassId")){
+                    continue;
+                }
+                items.put(obj.optString("ItemClassId"),pickName(obj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+    /**
+     * Returns the item's name in the local language, else the first usable one in NAME_KEYS order,
+     * else an empty string.
+     */
+    private String pickName(JSONObject obj){
+        if(id_local>=0&&id_local<NAME_KEYS.length&&hasName(obj,NAME_KEYS[id_local])){
+            return obj.optString(NAME_KEYS[id_local]);
+        }
+        for(String key:NAME_KEYS){
+            if(hasName(obj,key)){
+                return obj.optString(key);
+            }
+        }
+        return "";
+    }
+    private boolean hasName(JSONObject obj,String key){
+        // isNull comes first because optString gives the text "null" for a JSON null.
+        return !obj.isNull(key)&&obj.optString(key).trim().length()>0;
+    }
     @Override
-    public void onPostExecute(String result){
+    public void onPostExecute(LinkedHashMap<String, String> result){
         super.onPostExecute(result);
 
-        int id_local=MalfunctionModule.getLanguageId4Local();
         if(result==null){
             com.welbelia.utils.resource.Toast.Short(context, R.string.no_result_respond);
         }else{
-            try {
-                JSONArray array=new JSONArray(result);
-                for(int i=0;i<array.length();i++){
-                    JSONObject obj=array.getJSONObject(i);
-                    String name=null;
-                    // Language 0, 1 and 2 pick the simplified Chinese, traditional Chinese and
-                    // English names; any other id stores a null name for the item.
-                    switch (id_local){
-                        case 0:
-                            name=obj.getString("ItemSimChiName");
-                            break;
-                        case 1:
-                            name=obj.getString("ItemChiName");
-                            break;
-                        case 2:
-                            name=obj.getString("ItemEngName");
-                            break;
-                    }
-                    String id=obj.getString("ItemClassId");
-                    maps.put(id,name);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The caller's map is only touched here, on the UI thread.
+            maps.putAll(result);
         }
-        // The broadcast is sent whether the result was null, parsed fully or parsed only up to a
-        // bad element, so listeners are notified in each case.
+        // The broadcast is sent whether the result was null, empty or filled, so listeners are
+        // notified in each case.
         switch (type){
             case 1:
                 //返回分类
